The search suggestion list accepts the user's current keyword through `setQuery`, but the keyword is only stored and never used. Every suggestion row looks the same, so users cannot see at a glance which part of each suggestion matches what they typed.

Each row should show the typed keyword in an accent colour, matching without regard to letter case and marking every occurrence. The accent should suit the light and night themes. An empty or missing keyword should leave rows exactly as they look today.

Right now `getView` hands the raw suggestion string to `holder.label.setText`. It then picks the row background and the label's colour state list based on whether `theme` is `Theme.LIGHT`. The `highlightQuery` field is written by `setQuery` and read nowhere. The search channel already calls `suggestAdapter.setQuery(keyword)`, so the keyword reaches the adapter and is then dropped. The missing piece is rendering, not plumbing.

My approach is to build the label text in a small private helper and pass the result to `setText` in place of the plain string. When there is no usable query, the helper returns the original string unchanged. When there is one, it wraps the string in a `SpannableString` at the first match and places a `ForegroundColorSpan` over each match. This keeps the recycling logic in `getView` as it is. Because the text is rebuilt on every call, a recycled row that carried spans for an earlier query gets fresh text with no stale highlight.

For the accent colour I looked at the existing colour resources. Those selectors are `ColorStateList`s meant for the whole label, and I should not assume a matching highlight colour resource exists. So I define two constant ARGB values on the class, one for light and one for night, and choose between them with the same `theme == Theme.LIGHT` test used for the background. Any non-LIGHT value then gets the night accent, as the field's comment already says. A span colour takes priority over the label's base text colour only for the characters it covers. The rest of the row keeps the selector colours and their pressed states.

Matching has to ignore case, because the typed keyword and the suggestion text may differ only in capitalisation. The obvious route is to lowercase both strings and use `indexOf`. That can go wrong: for some characters, lowercasing changes the string length, and then indices found in the lowercased copy no longer line up with the original string the span is applied to. `String.regionMatches(true, start, query, 0, length)` compares in place against the original characters. Every index it reports is therefore valid for `setSpan`. I walk a cursor through the text. On a match I add a span and jump past the match; otherwise I advance by one. Matches therefore never overlap, and each span covers exactly one occurrence.

I trim the query before matching. A keyword typed with a trailing space should still highlight the word. A query that is only whitespace would otherwise match every space in a suggestion. After trimming, a null or empty query returns the text untouched. A null or empty suggestion string also comes back as it is. `setText` receives exactly what it receives today in those cases, so rows look the same as now whenever there is nothing to highlight. I also create the `SpannableString` lazily, on the first match. A suggestion that does not contain the keyword is passed through as a plain `String` with no extra allocation.

Here are two examples. For the suggestion "Baidu News" with the query "news", the current code shows "Baidu News" in the selector colour throughout. The new code still shows "Baidu News", but characters 6 to 10, "News", carry the theme accent, because `regionMatches` ignores the case difference. For the suggestion "aaaa" with the query "aa", the current code shows plain text. The new code places one span on 0 to 2 and a second on 2 to 4, and the cursor stops once `start + queryLength` would pass the length of 4.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the choice hardly matters, but exclusive bounds are the conventional choice for static highlighting. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already depends on.

`setQuery` keeps its signature and still only stores the value. I deliberately do not call `notifyDataSetChanged` from it. Doing so would change when the list redraws for the caller, which probably updates the suggestion list and then notifies on its own. Instead I add a comment, in the same style as the one in `setTheme`, saying that the highlight applies to rows drawn after the call. I also update the class header comment, because its claim that each `getView` resets text, background and text colour is now incomplete: the text also carries the query highlight.

Nothing that callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId`, `setTheme` and `setQuery` keep their signatures. `getItem` still returns the raw suggestion string, not the spanned text, so any code that reads the chosen item to start a search gets the same value as today. Only what is drawn in the row is different.

A test should fix several cases: a query of null, empty or whitespace-only leaves the label text identical to the suggestion; matching ignores case, as in the "Baidu News" / "news" example; repeated occurrences each get their own span and never overlap, as in "aaaa" / "aa"; a query longer than the suggestion produces no spans; and the span colour follows the theme, using the light accent for `Theme.LIGHT` and the night accent otherwise. A further check should recycle a row that was bound under one query and rebind it after `setQuery` sets a different keyword, confirming that only the new keyword is highlighted.

@@ -2,11 +2,17 @@
  * Shows suggestion strings in rows of the search_suggest_list_item layout, keeping the list given
  * to the constructor as its only data. Count, items and ids all read from that list, so a caller's
  * changes to it show up on the next redraw. Rows are recycled through a holder in the view tag,
- * and each getView resets text, background and text color for the theme.
+ * and each getView resets text, background and text color for the theme. The text is rebuilt on
+ * every bind: each case-insensitive occurrence of the query given to setQuery is drawn in an
+ * accent color chosen for the theme, and an empty or missing query leaves the text plain.
  */
 package com.baidu.news.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,12 @@
 import java.util.ArrayList;
 
 public class SearchSuggestAdapter extends BaseAdapter {
+	/**
+	 * Accent colors for the part of a suggestion that matches the query.
+	 */
+	private static final int HIGHLIGHT_COLOR_LIGHT = 0xff3a7ff2;
+	private static final int HIGHLIGHT_COLOR_NIGHT = 0xff2e5aa8;
+
 	private ArrayList<String> suggestions;
 	private Context context;
 	/**
@@ -65,7 +77,7 @@
 		} else {
 			holder = (SearchSuggestViewHolder) convertView.getTag();
 		}
-		holder.label.setText(suggestions.get(position));
+		holder.label.setText(buildHighlightedText(suggestions.get(position)));
 		// Both branches set background and color, so a recycled row from the other theme is fully
 		// restyled.
 		if (theme == Theme.LIGHT) {
@@ -88,7 +100,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the suggestion with every case-insensitive, non-overlapping occurrence of the
+	 * trimmed query colored for the current theme, or the text itself when there is nothing to
+	 * highlight.
+	 */
+	private CharSequence buildHighlightedText(String text) {
+		String query = highlightQuery == null ? null : highlightQuery.trim();
+		if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int queryLength = query.length();
+		int color = theme == Theme.LIGHT ? HIGHLIGHT_COLOR_LIGHT
+				: HIGHLIGHT_COLOR_NIGHT;
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start
+						+ queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public void setQuery(String query) {
+		// Only rows drawn after the change pick up the new highlight.
 		this.highlightQuery = query;
 	}
 
